While a clean task runs, nothing tells the UI how far it has got: the state only moves from ToDo to Doing to Done. The screen should be able to show how many groups a running task has finished, and what percentage that is, so users see progress.

Today a task moves to Doing at the start of run(), calls doWork(), and moves to Done at the end. Each time a group is finished, subclasses call onChildFinished(child), which only calls pauseAfterChild(). The list adapter already checks getState() == TaskState.Doing, but between those two state changes it has nothing to show. The finish hook is the natural place to count progress: FileTask calls onChildFinished(group) once per group, and GroupTask probably follows the same pattern.

I will keep a per-run counter of finished groups. onChildFinished increments it, run() sets it back to zero before it moves to Doing, and two getters expose it: the raw count and a percentage based on getChildren().size(). I reset the counter before setState(TaskState.Doing), not after, so a listener reacting to onStateChanged never sees the count left over from an earlier run. I count in the existing hook rather than in each subclass's doWork, so every subclass that already calls onChildFinished gets progress without further changes. The counter is volatile, like cancelled, because the UI thread reads it while the worker thread writes it. Only the worker increments it, so the non-atomic ++ is safe.

Edge cases: a null children list would throw and an empty one would divide by zero, so both return 0 while the task is running. Once the state is Done, the percentage is 100, even after a cancelled or failed run. This matches run(), which still moves to Done in those cases. The percentage is clamped to 100 in case a subclass calls the hook more often than there are groups. getTotalSize, getCount and the rest stay as they are, and no caller has to change.

For example, take a task with four groups, one of which is finished while the state is Doing. Today the only information is "Doing". With the change, getFinishedCount() returns 1 and getProgress() returns 1 * 100 / 4 = 25. When the task is run again, both start from 0. A test should check the reset, the empty-list case, and that Done gives 100.

@@ -89,6 +89,7 @@
 	}
 
 	public Task run() {
+		finishedCount = 0;
 		setState(TaskState.Doing);
 		setEnabled(false);
 		// setEnabled(false) comes before doWork and setEnabled(true) only after a true result, so
@@ -151,8 +152,31 @@
 
 	public abstract CleanType getType();
 
+	/**
+	 * Number of child groups finished during the current run; reset at the start of run.
+	 */
+	private volatile int finishedCount;
+
 	protected void onChildFinished(CleanGroup child) {
+		finishedCount++;
 		pauseAfterChild();
+	}
+
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	/**
+	 * Percentage of child groups finished, 0 to 100. A Done task reports 100 even if it was
+	 * cancelled or has no groups.
+	 */
+	public int getProgress() {
+		if (getState() == TaskState.Done)
+			return 100;
+		List<CleanGroup> children = getChildren();
+		if (children == null || children.isEmpty())
+			return 0;
+		return Math.min(100, finishedCount * 100 / children.size());
 	}
 
 	protected void pauseAfterChild() {
